The job preferences tests check a save only on the screen where the choices were just made. A save that shows its message but stores nothing could therefore pass. Two outcomes have no check at all: leaving the screen with choices that were never saved, and backing out of the reset confirmation. Please make the save test prove that the choices are really stored, and cover those two cases, where the stored preferences must stay as they were. The tests should share their opening steps instead of repeating them, and every existing check must remain.

The save test opens the job alerts, enables them, follows the preferences row, changes three options and saves. It then asserts that obsa_to_option_0_3 is selected, that obsa_to_option_1_0 is On and that obsa_to_option_1_2 is Off. The comment above these assertions says that the screen shows the new choices as stored. All three are read from screen, which is the same fragment that received the clicks, so they prove less than the comment claims.

Suppose that Save showed its message but stored nothing. After the clicks, option 0_3 is already selected, 1_0 is already On and 1_2 is already Off, because that is the screen's own state. The present assertions compare true with true, On with On and Off with Off, and the test passes. The snackbar text does not help either, since in this example the message still appears.

The remedy is to read the choices from a screen that never received the clicks. I go back to the alerts and follow the preferences row again, which gives a new ObsaToFragment. In the same example this new screen shows the starting preferences, so selected for option 0_3 is not true and the first assertion on the reopened screen fails. When the save works, the reopened screen shows 0_3 selected, 1_0 On and 1_2 Off, and the test passes.

I also assert on the reopened screen that obsa_to_option_2_0 is still On. The test never touches that option, and it is checked at the start. A save that sent only the changed groups and dropped the rest would lose it, and the present assertions after the save do not look at it.

Another way would be to inspect the variables sent to the GraphQL stand-in. That would show what was requested, but not what a user finds on coming back, and it would tie this test to enum names for each option. Reopening the screen covers the sending, the storing and the reading together, and it needs only the test tags that are already in use. I keep the assertions on the first screen, because the display right after a save matters too.

The same step of going back and reopening makes the unsaved case cheap to write. The new test makes the same three choices, waits until 1_2 is Off so that the changes have really reached the screen, and leaves without clicking Save. The reopened screen must then show the starting preferences. If the screen stored choices as they were made, 0_3 would be selected instead of 0_1 and the test would fail.

The third gap is the reset confirmation. The present reset test always invokes obsa_to_reset_confirm, so a reset that ran as soon as the sheet option was clicked, before any confirmation, could still end in the expected state. The new test opens the confirmation, presses back, waits until the dialog is no longer showing, and expects no snackbar and unchanged preferences. It then reopens the screen and expects the same, because a reset might clear the stored values without the open screen showing it.

For backing out I call onBackPressed on the latest dialog. The tests know a tag for the confirm button, but I know of none for a cancel button, and I do not want to invent one. Calling cancel or dismiss on the dialog would be a poorer choice, because a Compose dialog is meant to close through its dismiss request, and back is what a user would press. This relies on the confirmation accepting back, which is the Compose default and probably holds here. On recent SDK levels onBackPressed is deprecated on Dialog, so that one test suppresses the deprecation warning.

With four tests entering through the alerts, the opening steps should not be copied again. At present the save test and the reset test each spell out the launch of the router, the wait for ZenbeVexFragment, the click on zenbe_vex_enable and the wait for the preferences row. I move them into enabledAlerts, together with the remark on why the wait after the click is needed. Following the row goes into preferencesFromRow, and opening the sheet and the confirmation goes into askForReset.

The waits need care, because click does not wait and throws when its node is absent. preferencesFromRow waits for obsa_to_save before it returns, as the save test does today before it reads any option. reopenedPreferences waits first for ZenbeVexFragment and then for the row, since the view of the alerts is probably built again after the return. It keeps using the same alerts fragment, which the reset test already does after its own popBackStack.

The starting values are now expected in several places, so they get one shared assertion, assertStoredAtStart. It keeps the three present checks: 0_1 selected, 1_2 On and 2_0 On. I add a fourth, that 1_0 is Off. The save test clicks 1_0 once and then expects On, so Off is its starting state. Without that fourth check, the unsaved test would not notice that 1_0 had been stored.

The reset test keeps its own route to the preferences. It enables the alerts and then opens ObsaTo through the router, and the comment there explains that going back must land on the alerts with their preferences row. Only its alerts opening and its sheet steps use the shared functions. The confirm click, the reset message and the final wait for "Set up" stay as they are. I do not reopen the preferences after the reset, because the row then asks for a new setup, and what it opens in that state is still to be checked.

The header comment lists what the tests cover, and the class comment describes a save and a confirmed reset. Both would be incomplete with the new cases, so I extend them. The comment after the save also changes, because it should no longer claim that the first screen proves storage. The reopened screen now carries that claim.

What these tests pin down is the difference between what is on the screen and what is stored. A save must survive leaving the screen, while unsaved choices and an abandoned reset must not reach the stored preferences. None of this touches production code. If one of the new cases fails when first run, I should look at the screen's behaviour before loosening the expectation.

@@ -2,10 +2,10 @@
  * Opens the job alerts or the preferences screen through the deep-link router and drives both
  * through Compose semantics nodes found by test tag. Options tagged obsa_to_option_0_n are read
  * through Selected; the others, in groups 1 and 2, through ToggleableState. The tests cover a save
- * followed by the stored values, a save whose follow-up read fails, and a reset confirmed in a
- * dialog. The dialog lies outside the fragment's view, so composeRoot searches a view tree for a
- * RootForTest. click does not wait, so each click comes after an idleUntil that has already seen
- * its node.
+ * read back from a reopened screen, choices that are left unsaved, a save whose follow-up read
+ * fails, and a reset that is confirmed in a dialog or backed out of. The dialog lies outside the
+ * fragment's view, so composeRoot searches a view tree for a RootForTest. click does not wait, so
+ * each click comes after an idleUntil that has already seen its node.
  */
 package com.dalravo.talent.feature.jopreferences
 
@@ -39,7 +39,8 @@
  * the rate, mixed work, 1-2 weeks); choosing another rate and work type and saving sends them to the
  * GraphQL stand-in, and the screen shows them as stored with the saved message. Resetting them (the top
  * bar's option, the sheet's "Reset my preferences", the confirmation) leaves none stored, and the job alerts
- * ask for them to be set up again.
+ * ask for them to be set up again. Choices left without saving, and a reset that is not confirmed,
+ * leave the stored preferences as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ObsaToFragmentTest {
@@ -90,25 +91,69 @@
      */
     private fun primary(navHost: NavHostFragment) = navHost.childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun thePreferencesRowOpensThePreferencesWhichAreSaved() {
-        val navHost = start.navHost()
+    /**
+     * Opens the job alerts through the router and enables them. The preferences row only appears
+     * after alerts are enabled, hence the wait after the click.
+     */
+    private fun enabledAlerts(navHost: NavHostFragment): Fragment {
         MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(ZenbeVex) }
         start.idleUntil { primary(navHost) is ZenbeVexFragment }
         val alerts = primary(navHost)!!
         start.idleUntil { node(alerts, "zenbe_vex_enable") != null }
-        // The preferences row only appears after alerts are enabled, hence the wait after this
-        // click.
         click(alerts, "zenbe_vex_enable")
         start.idleUntil { node(alerts, "zenbe_vex_preferences") != null }
+        return alerts
+    }
+
+    /**
+     * Follows the alerts' preferences row, which must already be there, and waits for Save.
+     */
+    private fun preferencesFromRow(navHost: NavHostFragment, alerts: Fragment): Fragment {
         click(alerts, "zenbe_vex_preferences")
         start.idleUntil { primary(navHost) is ObsaToFragment }
         val screen = primary(navHost)!!
         start.idleUntil { node(screen, "obsa_to_save") != null }
-        // These are the stored preferences at start: option 0_1 selected, and 1_2 and 2_0 checked.
+        return screen
+    }
+
+    /**
+     * Leaves the preferences for the alerts and opens them again: a new screen, which has none of
+     * the choices made on the one before and shows what is stored.
+     */
+    private fun reopenedPreferences(navHost: NavHostFragment, alerts: Fragment): Fragment {
+        navHost.navController.popBackStack()
+        start.idleUntil { primary(navHost) is ZenbeVexFragment }
+        start.idleUntil { node(alerts, "zenbe_vex_preferences") != null }
+        return preferencesFromRow(navHost, alerts)
+    }
+
+    /**
+     * The stored preferences at start: option 0_1 selected, 1_2 and 2_0 checked, 1_0 not.
+     */
+    private fun assertStoredAtStart(screen: Fragment) {
         assertEquals(true, selected(screen, "obsa_to_option_0_1"))
+        assertEquals(ToggleableState.Off, checked(screen, "obsa_to_option_1_0"))
         assertEquals(ToggleableState.On, checked(screen, "obsa_to_option_1_2"))
         assertEquals(ToggleableState.On, checked(screen, "obsa_to_option_2_0"))
+    }
+
+    /**
+     * The top bar's option opens the sheet, whose first option leads to the reset confirmation.
+     * Returns once that dialog is showing.
+     */
+    private fun askForReset(screen: Fragment) {
+        click(screen, "obsa_to_more")
+        start.idleUntil { node(screen, "obsa_to_sheet_option_0") != null }
+        click(screen, "obsa_to_sheet_option_0")
+        start.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun thePreferencesRowOpensThePreferencesWhichAreSaved() {
+        val navHost = start.navHost()
+        val alerts = enabledAlerts(navHost)
+        val screen = preferencesFromRow(navHost, alerts)
+        assertStoredAtStart(screen)
 
         // I can lower my rate by 20%; remote rather than mixed.
         click(screen, "obsa_to_option_0_3")
@@ -123,10 +168,29 @@
             listOf("ObsaTo have been saved"),
             node(screen, "obsa_to_snackbar")!!.config[SemanticsProperties.Text].map { it.text },
         )
-        // After the save, the screen shows the new choices as stored.
+        // After the save, the screen still shows the new choices.
         assertEquals(true, selected(screen, "obsa_to_option_0_3"))
         assertEquals(ToggleableState.On, checked(screen, "obsa_to_option_1_0"))
         assertEquals(ToggleableState.Off, checked(screen, "obsa_to_option_1_2"))
+        // A reopened screen shows them as stored, with the untouched 2_0 still checked.
+        val reopened = reopenedPreferences(navHost, alerts)
+        assertEquals(true, selected(reopened, "obsa_to_option_0_3"))
+        assertEquals(ToggleableState.On, checked(reopened, "obsa_to_option_1_0"))
+        assertEquals(ToggleableState.Off, checked(reopened, "obsa_to_option_1_2"))
+        assertEquals(ToggleableState.On, checked(reopened, "obsa_to_option_2_0"))
+    }
+
+    @Test
+    fun choicesLeftUnsavedAreNotStored() {
+        val navHost = start.navHost()
+        val alerts = enabledAlerts(navHost)
+        val screen = preferencesFromRow(navHost, alerts)
+        click(screen, "obsa_to_option_0_3")
+        click(screen, "obsa_to_option_1_0")
+        click(screen, "obsa_to_option_1_2")
+        // Waits for the toggle to recompose Off, so the screen is left with changes on it.
+        start.idleUntil { checked(screen, "obsa_to_option_1_2") == ToggleableState.Off }
+        assertStoredAtStart(reopenedPreferences(navHost, alerts))
     }
 
     // The save goes through but the stored preferences can't be read again: the save still ends, and Save works again.
@@ -164,26 +228,16 @@
     @Test
     fun resettingThePreferencesClearsThem() {
         val navHost = start.navHost()
-        MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(ZenbeVex) }
-        start.idleUntil { primary(navHost) is ZenbeVexFragment }
-        val alerts = primary(navHost)!!
-        start.idleUntil { node(alerts, "zenbe_vex_enable") != null }
-        click(alerts, "zenbe_vex_enable")
-        start.idleUntil { node(alerts, "zenbe_vex_preferences") != null }
+        val alerts = enabledAlerts(navHost)
         // Alerts are enabled first, so that going back later lands on the alerts with their
         // preferences row.
         MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(ObsaTo) }
         start.idleUntil { primary(navHost) is ObsaToFragment }
         val screen = primary(navHost)!!
         start.idleUntil { selected(screen, "obsa_to_option_0_1") == true }
-        // The top bar's option opens the sheet, whose first option leads to the reset
-        // confirmation.
-        click(screen, "obsa_to_more")
-        start.idleUntil { node(screen, "obsa_to_sheet_option_0") != null }
-        click(screen, "obsa_to_sheet_option_0")
+        askForReset(screen)
         // The confirmation is a dialog, so its nodes are read from the latest dialog's decor view
         // rather than the fragment.
-        start.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // first throws if the confirm tag is missing.
         composeRoot(ShadowDialog.getLatestDialog()!!.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "obsa_to_reset_confirm" }
@@ -200,4 +254,20 @@
         // The preferences row now reads "Set up".
         start.idleUntil { node(alerts, "zenbe_vex_preferences")?.config?.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Set up") }
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aResetThatIsNotConfirmedKeepsThePreferences() {
+        val navHost = start.navHost()
+        val alerts = enabledAlerts(navHost)
+        val screen = preferencesFromRow(navHost, alerts)
+        askForReset(screen)
+        // Back closes the confirmation without confirming it.
+        ShadowDialog.getLatestDialog()!!.onBackPressed()
+        start.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(null, node(screen, "obsa_to_snackbar"))
+        assertStoredAtStart(screen)
+        // The stored preferences are still there too, not only the ones on this screen.
+        assertStoredAtStart(reopenedPreferences(navHost, alerts))
+    }
 }
